A failure while a slot is being released leaves the shared flow in a broken state. If the slot's own release throws, the count of allocated slots has already dropped, so a later allocation can search a full array forever while holding the lock. If resuming one continuation throws, the remaining ones are never resumed and the subscription counter stays one too high. A failed release must keep the bookkeeping sound, and a failed resume must not affect the other continuations or the counter. The caller must still receive the first failure, with any later ones attached as suppressed.

freeSlot does its work in three steps: it updates the bookkeeping and calls freeLocked under the lock, it resumes the returned continuations outside the lock, and it finally calls increment(-1) on the subscription counter. Each step assumes that the previous one returned normally. Nothing in freeSlot handles an exception, so a throw at any point leaves whatever has been done so far in place and skips everything after it.

The more serious case is a throw from freeLocked. By then allocatedCount has already been decremented, although the slot may still be occupied. allocateSlot decides whether to grow only by comparing allocatedCount with slots.size, and its search wraps index to 0 at the end of the array and leaves the loop only when allocateLocked returns true. If the count is lower than the number of occupied slots, the array can be full without growing, and the search never ends.

Take an array of size 2 with both slots occupied and allocatedCount at 2. If freeLocked throws before it gives up its slot, the count stays at 1. The next allocateSlot evaluates 1 >= 2, does not grow, and cycles through indices 0 and 1 forever inside synchronized, so every other thread that needs the lock blocks too. With the count put back to 2, the same call evaluates 2 >= 2, grows the array to 4 and finds room at index 2.

The obvious alternative is to decrement only after freeLocked has returned. I decide against it, because freeLocked receives this flow as its argument and allocatedCount is a public property. An implementation may well read the count and expect it to exclude the slot being freed, so moving the decrement could change successful releases. Instead I keep the order and increment the count again in a catch block before rethrowing, still under the lock. No other thread that takes the lock can see the temporary value.

I cannot tell from freeSlot whether a slot whose freeLocked threw is still occupied, so I want the error to fall on the safe side. If the slot is in fact free, a restored count is one too high, and the array merely grows a little earlier than necessary. A count that is too low can hang. nextSlotIndex may already have been reset to 0, but it is only the starting point of the search, so I leave it there. The subscription counter is not touched when freeLocked throws, which agrees with the restored allocatedCount.

The second case is a throw from resume, which is possible if, for instance, a dispatcher rejects the work. Suppose freeLocked returns three continuations, the second one throws, and the subscription counter is at 5. Today the first is resumed, the third never is, and the counter stays at 5 although the slot has been released. With each resume guarded separately, the third continuation is resumed as well, the counter goes to 4, and only then does the exception reach the caller.

A plain try/finally around the loop would correct the counter but still abandon the third continuation, so I collect failures inside the loop. The first one is kept and later ones are attached with addSuppressed, skipping the case where the same exception object is thrown twice. The increment(-1) call gets the same treatment, because otherwise its own exception would hide an earlier one from resume. The merging rule is needed twice, so it goes into a small private function. The null check on each continuation stays, and a release without failures runs the same steps in the same order as before.

StateFlowImpl extends this class with StateFlowSlot, and the signature of freeSlot does not change, so it needs no adjustment. Tests should use a slot whose freeLocked throws, then check that allocatedCount is restored and that allocating from a full array returns. They should also make one of several continuations throw, and check that the others are resumed, that the counter drops by one, and that the first exception arrives with later ones suppressed. I also want the dependency on allocatedCount stated in comments inside allocateSlot, since that is where a wrong count causes the hang.

@@ -2,7 +2,9 @@
  * Hands out and takes back per-subscriber slots from a shared array, with all bookkeeping under a
  * lock on this object. allocateSlot grows the array when full and searches round-robin from
  * nextSlotIndex; freeSlot releases a slot, then resumes the continuations it returns. The
- * subscription counter moves by +1 or -1 only after the lock is released.
+ * subscription counter moves by +1 or -1 only after the lock is released. If releasing the slot
+ * itself fails, the allocation count is restored. If a resume fails, the other continuations are
+ * still resumed and the counter still moves before the first failure is rethrown.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
                 slots = createSlotArray()
                 _slots = slots
             } else if (allocatedCount >= slots.size) {
+                // Growth depends on the count alone, so it must not drop below the slots in use.
                 slots = slots.copyOf(2 * slots.size)
                 _slots = slots
             }
@@ -37,6 +40,7 @@
                 candidate = slots[index] ?: createSlot().also { slots[index] = it }
                 index++
                 if (index >= slots.size) index = 0
+                // The search wraps until a slot accepts, so it ends only if one is free.
                 @Suppress("UNCHECKED_CAST")
                 if ((candidate as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
             }
@@ -56,14 +60,38 @@
             allocatedCount--
             subscriptions = _subscriptionCount
             if (allocatedCount == 0) nextSlotIndex = 0
-            @Suppress("UNCHECKED_CAST")
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            } catch (e: Throwable) {
+                // The slot may still be in use. A count that is too high only grows the array
+                // early, while one that is too low makes allocateSlot search forever.
+                allocatedCount++
+                throw e
+            }
         }
 
-        // Resumed outside the lock; null entries are skipped.
+        // Resumed outside the lock; null entries are skipped. A failure is kept until the end.
+        var failure: Throwable? = null
         for (continuation in uContinuations) {
-            continuation?.resume(Unit)
+            try {
+                continuation?.resume(Unit)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
         }
-        subscriptions?.increment(-1)
+        try {
+            subscriptions?.increment(-1)
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+        failure?.let { throw it }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 }
